While a product request is still running, any new load is dropped. Tapping another sort column, or being given a new cycle, in that time updates the page's state, but the list then fills with rows for the old choice, and the next load-more continues from them with the new parameters. A reload that asks for something different should take over, and the replaced request's answer should never reach the page. Load-more should still give way to a running request, as should an identical reload. Answers arriving after the view is destroyed should be ignored too.

The guard at the top of loadData treats every call alike. If loadTask is running, the method returns, whether the caller wants the next page or a whole new list. For load-more that is sensible, since two overlapping page requests would only fight over the same position. For a reload it is wrong, because a reload usually happens precisely when the question has changed.

The state has already moved on by then. The class comment says sortBy clears page so the next load starts again at page one, and setCycle stores its value before it refreshes. So the page remembers the new choice, the request that would honour it is thrown away, and nothing remembers that it was wanted. ProductsActivity hands over a group type through setCycle, so a quick change of group can get lost in the same way as a quick sort tap.

Take a first load running with pn=1 and sortParams of &fsort=num&dsort=descending. The user taps a column that makes it &fsort=rate&dsort=descending. Under the present lines loadTask.isRunning() is true, the second loadData(false) returns, and the num rows arrive. Assuming the result handling records the page it received, a later load-more asks for pn=2 with fsort=rate, so the list ends up holding page one of one order and page two of another.

With the new lines the same tap builds its parameters first and compares them with what the running request was started with. They differ in fsort, so the old request is cancelled, page is cleared and a request for pn=1 with fsort=rate starts. The num answer may still come off the network, but it no longer gets to ProductsCallback, so neither the rows nor the page position can be taken from it.

Simply interrupting the old thread is not enough. The present code already interrupts a thread that is alive but not running, yet every request shares one handler, so a message that is already queued, or one sent as a result of the interruption, is handled as if it belonged to the new request. Blocking network reads also tend to ignore interruption. What matters is who may deliver, so I want that decided at delivery and independently of how quickly the thread stops.

That is why each request gets its own small RequestCallback, which passes messages to the one ProductsCallback until it is closed. Once closed it returns true and drops the message. Closing also lets go of the target, so a slow thread that still holds its handler does not hold the fragment through that route. ProductsCallback itself needs no knowledge of any of this, and it stays a single instance in case it keeps something between messages.

The alternative the code hints at is to queue the reload and run it when the current request ends. I prefer not to, for two reasons. The user would wait for an answer nobody wants before the right one is even requested. It would also need a reliable end signal, and a message being handled does not prove that isRunning() has turned false, so a queued reload might be refused by the very same guard.

Not every reload deserves to replace the running one. Pulling to refresh while the first page is loading asks for exactly the same thing, and restarting would only make it slower. Comparing parameter lists settles this: if both hold ps=15, pn=1, the same sort pairs and flag=1, the lists are equal, because name-value pairs compare by name and value, and the call returns as it does today. A running load-more for pn=3 differs from a reload for pn=1, so there the reload wins.

The comparison needs a stable record, so loadParams is a copy rather than the list handed to ProductsRequest. That thread may well add pairs of its own to the list it receives, and then an identical reload would look different. The copy also means the interface thread never reads a list that another thread is changing. It costs a handful of references per request, which is nothing here.

Building the parameters has to come before the decision, and that suggests splitting it out of loadData into buildParams. Order matters around page as well: I clear it only after the decision, so a reload that is refused leaves the paging position alone, just as the early return does now. A load-more still refuses to start while anything is running, so the extra condition only loosens the rule for reloads.

The same gate solves a neighbouring case: a request that outlives its view. Today nothing in the handler's path stops an answer from reaching ProductsCallback after the view is gone, and that class shows toasts through the fragment, which needs an activity. Cancelling in onDestroyView closes the callback. Clearing loadTask at the same time is essential, because otherwise a recreated view could ask for the same parameters, be told they are already on their way, and wait for an answer that is going to be discarded.

Threading stays simple. The flag in RequestCallback is a plain field, which is safe only if cancelling and delivery share a thread. Fragment callbacks run on the main thread, and I give each handler the main looper explicitly instead of relying on whichever thread happens to construct it. The present handler takes the looper of the thread that constructed the fragment, which in ordinary use is the main one, so delivery does not move.

One thing still has to be checked outside this class. When a reload replaces a load-more, the old answer no longer arrives to end the loading footer, so the first-page answer has to do that. The result handling probably resets both indicators on any answer, since it cannot assume which gesture started a request, but I would confirm it on a device by pulling to refresh while a further page is loading.

A test should hold requests open and release them by hand. It should show that a reload with another sort starts a second request and that the first one's message never reaches the result callback, even when it arrives last. It should also show that an identical reload and a load-more start nothing while one is running, that a refused reload leaves page as it was, and that a message after onDestroyView is swallowed while a later load with the same parameters still starts.

@@ -2,7 +2,8 @@
  * Shows a paged product list that can be sorted and filtered. Header taps and the four sort
  * columns call sortBy and refresh, and refresh posts a load runnable onto the refresh layout.
  * loadData builds the request parameters from page, sortParams, filterParams and cycle, then
- * starts a ProductsRequest thread that reports back through the shared handler. These fields are
+ * starts a ProductsRequest thread whose messages reach ProductsCallback only while that request is
+ * the current one. A reload with other parameters takes over from a running request. These fields are
  * the state shared between the steps, and sortBy clears page so the next load starts again at page
  * one. sortBy changes nothing until onCreateView has filled sortViews.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +72,20 @@
     PageData page;
 
     /**
-     * Given to every ProductsRequest, so results are handled on the looper of the thread that
-     * constructed the fragment.
-     */
-    private Handler handler = new Handler(new ProductsCallback(this));
+     * Copy of the parameters loadTask was started with, so a reload can tell whether it would ask
+     * for the same thing again.
+     */
+    private List<NameValuePair> loadParams;
+    /**
+     * Stands between loadTask and resultCallback; closed once the answer of loadTask no longer
+     * counts.
+     */
+    private RequestCallback loadCallback;
+
+    /**
+     * Handles the messages of whichever request is the current one.
+     */
+    private final Handler.Callback resultCallback = new ProductsCallback(this);
 
     SparseArray<List<NameValuePair>> filterData;
 
@@ -122,6 +135,15 @@
     }
 
     /**
+     * An answer that arrives after this point has no views to go to, so the request is given up.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the cycle and reloads; an empty cycle makes loadData send flag=1 instead of a cycle
      * parameter.
      */
@@ -150,16 +172,15 @@
             return;
         }
 
-        // A request that is still running wins, and this call is dropped rather than queued.
-        if (loadTask != null && loadTask.isRunning()) {
+        List<NameValuePair> params = buildParams(loadMore);
+
+        // A running request wins over load-more and over a reload that asks for the same thing.
+        // A reload with other parameters takes over, since the running answer is already outdated.
+        if (loadTask != null && loadTask.isRunning()
+                && (loadMore || params.equals(loadParams))) {
             return;
         }
-        // A thread that is alive but no longer reports running is interrupted and dropped before a
-        // new one is started.
-        if (loadTask != null && loadTask.isAlive()) {
-            loadTask.interrupt();
-            loadTask = null;
-        }
+        cancelRequest();
 
         // A full reload forgets the page, so paging restarts.
         if (!loadMore) {
@@ -169,6 +190,38 @@
         AppConfig.getInstance(getActivity());
         String url = AppConfig.getProductListUrl();
 
+        Log.d("FragmentProducts", "params = " + params);
+
+        // Copied, because the request thread owns the list it is given.
+        loadParams = new ArrayList<NameValuePair>(params);
+        loadCallback = new RequestCallback(resultCallback);
+        Handler handler = new Handler(Looper.getMainLooper(), loadCallback);
+        loadTask = new ProductsRequest(getActivity(), handler, url, params);
+        loadTask.start();
+    }
+
+    /**
+     * Gives up the current request, if any. Its thread may take a while to end, but messages it
+     * has queued or still sends are dropped from here on.
+     */
+    private void cancelRequest() {
+        if (loadTask == null) {
+            return;
+        }
+        loadCallback.close();
+        if (loadTask.isAlive()) {
+            loadTask.interrupt();
+        }
+        loadTask = null;
+        loadCallback = null;
+        loadParams = null;
+    }
+
+    /**
+     * Collects the request parameters for the current sort, filter and cycle, without changing
+     * any state.
+     */
+    private List<NameValuePair> buildParams(boolean loadMore) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Page size is fixed at 15, and pn counts from 1; after page 2, a load-more asks for pn=3.
         params.add(new BasicNameValuePair("ps", "15"));
@@ -189,10 +242,7 @@
             params.add(new BasicNameValuePair("cycle", cycle));
         }
         
-        Log.d("FragmentProducts", "params = " + params);
-
-        loadTask = new ProductsRequest(getActivity(), handler, url, params);
-        loadTask.start();
+        return params;
     }
 
 
@@ -337,4 +387,27 @@
         // The leading & gives an empty first piece, which addParams skips.
         sortParams = "&fsort=" + field + "&dsort=" + value;
     }
+
+    /**
+     * Passes the messages of one request on to the target until it is closed, then drops them.
+     * Used on the main thread only.
+     */
+    private static class RequestCallback implements Handler.Callback {
+
+        private Handler.Callback target;
+
+        RequestCallback(Handler.Callback target) {
+            this.target = target;
+        }
+
+        void close() {
+            target = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // true marks a dropped message as handled
+            return target == null || target.handleMessage(msg);
+        }
+    }
 }
